The save-layout test only checks one kind of foreign record: one whose first byte is raised. That leaves two gaps. A record from an older layout, with a lower first byte, is never tried. The test also cannot tell whether the new-game defaults come from the layout byte or simply from rewriting the record through the record store. I want the test to cover both directions of a layout mismatch. It should also prove that a record written back unchanged is still loaded, so the layout check is what makes a save be ignored.

The test fills every saved field with a distinct value and lets destroyApp trigger a save. It restarts and compares every field. It then ends the game again and opens the only record store directly, increments byte 0 of record 1 and writes it back. After one more restart it expects the new-game defaults: levels[0] is 49, so there is no Continue entry, playerName is "Player" and playerLevel is 0.

That last stage proves less than it claims. It mixes two actions: rewriting the record from outside the game, and changing its layout byte. If writing through setRecord alone made the game drop the save, the assertions would still pass. That could happen through a wrong store, a mismatched length or anything else the direct access disturbs. The test would then say "another layout is ignored" when really any outside rewrite is ignored. A control is missing: the same rewrite path with the byte left alone, followed by a restart that still finds the saved name and level.

The second gap is direction. The check only ever presents a higher first byte. A loader that rejects only newer layouts, for example one that compares with greater-than instead of not-equal, would pass this test. It would still happily read a record from an older layout with a different field order into the wrong fields. Data left by an earlier build is the more likely real case, because a phone keeps its record store across upgrades. So the lower direction deserves its own case.

I want one way to alter the record that every case shares. I take the direct record-store block and turn it into a helper. It waits for the game to end, asserts there is exactly one store, opens it, adds a delta to record[0], writes the record back and closes the store. With a delta of 0 the record goes back byte for byte as it was, which is exactly the control I need. With +1 it reproduces today's newer-layout case. With -1 it gives the older one. I use a compound `record[0] += delta` so the byte arithmetic stays as it is now: wraparound at 127 or -128 still yields a different byte, so the record still counts as "another layout". The existing comments about waiting for the app to end and about record 1 move into the helper with the code they describe.

The three new-game assertions move into a second small helper, so the newer and older cases check the same outcome with the same messages. Their values and messages stay exactly as they are now. That helper calls Game.get and Game.getInt like the test does, so I give it a throws Exception clause, because I have not checked whether those methods throw checked exceptions.

In the existing test, the tail becomes a control stage followed by the newer-layout stage. After the field comparison, destroyApp ends the game, and that probably saves again with the same values. The helper then rewrites the record with delta 0, and after a restart I assert playerName is still "Zed" and playerLevel is still 12. Twelve is the value the loop of consecutive numbers gives playerLevel: cashAmount takes 11 and playerLevel comes next. Then destroyApp runs again, the helper applies +1, the game restarts, and the new-game assertions run as before. Every check that exists today is still made, in the same order relative to the newer-layout rewrite. Only a stronger precondition comes before it.

To make the example concrete: today, with a game that drops any externally rewritten record, the final stage sees "Player" and 0 and passes. After the change, the control stage expects "Zed" and gets "Player", so the test fails and points at the real problem. With a correct loader, the control sees "Zed" and 12, the +1 stage sees "Player", 0 and levels[0] of 49, and both stages pass.

For the older layout I add a separate test method rather than a third stage in the first one. The first test is already long, and a separate method gives a failure its own name. The new method starts the game and goes to the main menu. It sets hasSavedGame, playerName "Zed" and playerLevel 12, the same switches the main test sets so that a save is written, and lets destroyApp save. It restarts and first confirms that "Zed" and 12 come back. Without that step, defaults after the -1 rewrite could just mean no save was ever written. Then it ends the game, applies -1 through the helper, restarts and runs the new-game assertions.

I do not need to fill every field in the older-layout test. The field-by-field layout is already pinned by the main test. This case only has to show that a lower layout byte is rejected, and name and level are enough to tell a loaded save from a fresh game. It also runs no matter which test JUnit runs first, because it writes its own save before reading anything back. The one-store assertion in the helper still holds, since both tests use the same game and its single store.

Edge cases: if the stored first byte happens to be 0, -1 turns it into -1 as a byte. If it is 127, +1 turns it into -128. Either way it differs from the real layout byte, so the expectation of defaults stays valid. The delta-0 rewrite copies the full record length back, so nothing about the record's size changes in the control stage. No stored format is touched by the test itself: the game still writes its own record, and the test only alters the first byte of the record it reads back and writes that record back to the store.

Finally, the comments. The file's header comment describes the sequence as "raises the stored record's first byte and restarts again". It has to mention the unchanged rewrite before that and the second test that lowers the byte. The class comment says a record whose first byte is another layout's is ignored. It should say newer or older, and that a record written back unchanged is kept. The remarks about why values are set before the save and the record is edited only between end and start still hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes a distinct value into each saved scalar and array from the main menu. It then lets the
  * emulator's destroyApp trigger a save, restarts the game and compares every field with what was
- * written. Next it raises the stored record's first byte and restarts again, expecting the
- * new-game defaults instead of the saved data. The order matters: values are set before the save,
- * and the record is edited only after the game has ended and before the next start.
+ * written. Next it writes the stored record back unchanged and restarts, expecting the save to
+ * survive, then raises the record's first byte and restarts again, expecting the new-game
+ * defaults instead of the saved data. A second test lowers the first byte instead. The order
+ * matters: values are set before the save, and the record is edited only after the game has
+ * ended and before the next start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +20,8 @@
 
 /**
  * The save record's layout: every field saveGame writes is read back into the same field on the
- * next start, and a record whose first byte is another layout's is ignored.
+ * next start, a record written back unchanged is still read, and a record whose first byte is
+ * another layout's, newer or older, is ignored.
  */
 public class SaveLayoutTest {
 
@@ -98,6 +101,49 @@
         assertArrayEquals(restoredIds, (int[]) Game.get("restoredIds"));
 
         MIDletBridge.getMIDletAccess().destroyApp(true);
+        // Writing the record back unchanged must keep the save, so the defaults below come from
+        // the layout byte and not from rewriting the record directly.
+        rewriteFirstByte(0);
+        Game.restart();
+        SaveTest.toMainMenu();
+        assertEquals("an unchanged rewrite keeps the name", "Zed", Game.get("playerName"));
+        assertEquals("an unchanged rewrite keeps the level", 12, Game.getInt("playerLevel"));
+
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        rewriteFirstByte(1); // a newer layout
+        Game.restart();
+        SaveTest.toMainMenu();
+        assertNewGame();
+    }
+
+    @Test
+    public void aRecordFromAnOlderLayoutIsIgnored() throws Exception {
+        Game.start("game.jad");
+        SaveTest.toMainMenu();
+        Game.set("hasSavedGame", true);
+        Game.set("playerName", "Zed");
+        Game.set("playerLevel", 12);
+        MIDletBridge.getMIDletAccess().destroyApp(true); // the phone ends the game: it saves
+
+        // The save is read back before it is altered, so the defaults below are not a save that
+        // was never written.
+        Game.restart();
+        SaveTest.toMainMenu();
+        assertEquals("Zed", Game.get("playerName"));
+        assertEquals(12, Game.getInt("playerLevel"));
+
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        rewriteFirstByte(-1); // an older layout
+        Game.restart();
+        SaveTest.toMainMenu();
+        assertNewGame();
+    }
+
+    /**
+     * Waits for the game to end, then adds delta to the save record's first byte, its layout, and
+     * writes the record back. A delta of 0 writes the record back as it was.
+     */
+    private static void rewriteFirstByte(int delta) throws Exception {
         // The app must have ended before the record store is opened directly.
         Game.waitForEnd();
         String[] stores = RecordStore.listRecordStores();
@@ -105,11 +151,15 @@
         RecordStore store = RecordStore.openRecordStore(stores[0], false);
         // The game's save is record 1 of its only store.
         byte[] record = store.getRecord(1);
-        record[0]++; // another layout
+        record[0] += delta;
         store.setRecord(1, record, 0, record.length);
         store.closeRecordStore();
-        Game.restart();
-        SaveTest.toMainMenu();
+    }
+
+    /**
+     * Checks that the main menu is that of a new game, as when no usable save was found.
+     */
+    private static void assertNewGame() throws Exception {
         assertEquals("no Continue: New game first", 49, ((int[]) Game.get("levels"))[0]);
         assertEquals("the new game's name", "Player", Game.get("playerName"));
         assertEquals(0, Game.getInt("playerLevel"));
